An intent that asks for a sport or tab change and carries a settings bundle, but no notification id in that bundle, is currently reported as a pending push notification with id 0. Recording such an intent stores that 0, so a notification whose id really is 0 would later be taken as already handled. Recording an intent with no id at all stores -1 in the same set.

An intent without an id should never count as pending, and recording it should leave `lastNotificationIds` unchanged. Intents that do carry an id, including an explicit 0, should behave as they do today.

The fault starts where the id is read from the settings bundle. The code calls `getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")` with no default and falls back to `INVALID_NOTIFICATION_ID` through the elvis operator. That fallback only applies when the bundle itself is null. When the bundle exists but lacks the key, `getLong` returns 0, which is a perfectly valid Long, so the elvis operator never sees anything missing.

The check then returns `notificationId != INVALID_NOTIFICATION_ID && notificationId !in lastNotificationIds`. Since 0 is not -1, the first half holds, and the second half holds as long as 0 is not in the set yet. An ordinary navigation intent with a tab-change extra and a settings bundle is therefore reported as a pending notification the first time and as a handled one after it is recorded. Neither answer says anything about a notification, because there was none.

Recording has a related weakness. `setPendingPushNotificationId` adds whatever the extraction returns, with no test for the invalid value. An intent with no settings bundle puts -1 into `lastNotificationIds`, and one whose bundle lacks the key puts 0 there. The -1 does not affect the check, which rejects it first, but it is not a notification id and does not belong in a set of them. The 0 does affect it, because a later intent that explicitly carries 0 is then found in the set and ignored.

Take ids {42} and an intent with `ARG_CHANGE_TAB` and a settings bundle that has no id key. Under the present lines the extraction gives 0, the check gives true, and recording leaves {42, 0}. With the new lines the extraction gives -1, the check gives false, and recording leaves {42}. If a second intent then carries an explicit 0, the present lines give false for it, while the new lines give true until it is recorded. An intent that holds 7 gives true before recording and false afterwards in both cases.

The smallest correct repair for the extraction is to pass `INVALID_NOTIFICATION_ID` as the default to `getLong`. I still need the elvis operator, because `getBundleExtra` can return null. Treating 0 as invalid inside the check would be another way, but it would reject an id that somebody deliberately put in the bundle, and nothing here says that 0 is forbidden. A nullable return type would also express absence, but the sentinel already does that job, and an explicit -1 would then need its own handling to stay non-pending as it is today.

In the recording function I read the id first and add it only when it differs from `INVALID_NOTIFICATION_ID`. I keep the debug log outside that condition, so it is still written for every call with the same wording. `oldValue` there refers to the same set as `lastNotificationIds`, so the log shows identical contents on both sides of the arrow. That is a separate matter and I leave it alone.

The visible difference for callers is that an intent with a settings bundle but no id no longer gives true on its first check. Code that relied on that accidental true to trigger a tab or sport change would stop doing so, so the call sites still have to be checked for it. The comments also need care: the one on the extraction describes the 0 default, and the file header says that recording adds the id without mentioning intents that have none. The example beside the check should cover a bundle without an id too.

Tests should pin down three kinds of intent: one with no settings bundle, one whose bundle lacks the key, and one whose bundle holds an explicit 0. The first two must give false and leave the set's contents equal before and after recording. The third must give true, then false once recorded. An ordinary id such as 7 should go through the same sequence as a guard against regressions. `Intent` and `Bundle` are Android classes, so these tests probably need an environment that provides working versions of them.

@@ -2,8 +2,9 @@
  * Tracks which push-notification ids have already been acted on, so an id counts as pending only
  * until it is recorded. extractPendingNotificationIdFrom reads the id from an intent's settings
  * bundle. hasPendingPushNotification compares that id with lastNotificationIds, and
- * setPendingPushNotificationId adds it to the set. The save and restore pair carries the set
- * across recreation. For a given intent the check must run before the recording, because recording
+ * setPendingPushNotificationId adds it to the set. An intent that carries no id is never pending,
+ * and recording it leaves the set as it is. The save and restore pair carries the set across
+ * recreation. For an intent with an id the check must run before the recording, because recording
  * makes the check false.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
@@ -19,8 +20,9 @@
 
     /**
      * Yields an id only when a fragment-arguments, sport-change or tab-change extra sits beside
-     * the settings bundle. A settings bundle without the id key gives getLong's default of 0, not
-     * -1.
+     * the settings bundle, and only when that bundle holds the id key. Every other intent gives
+     * INVALID_NOTIFICATION_ID. An id of 0 therefore always comes from the bundle itself and is
+     * treated like any other id.
      */
     private fun extractPendingNotificationIdFrom(intent: Intent?): Long {
         intent ?: return INVALID_NOTIFICATION_ID
@@ -28,7 +30,8 @@
                 || intent.hasExtra("ARG_CHANGE_SPORT") || intent.hasExtra("ARG_CHANGE_TAB"))
             && intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
             intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE")
-                ?.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID") ?: INVALID_NOTIFICATION_ID
+                ?.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", INVALID_NOTIFICATION_ID)
+                ?: INVALID_NOTIFICATION_ID
         } else {
             INVALID_NOTIFICATION_ID
         }
@@ -40,7 +43,8 @@
             logManager.log("(${hashCode()}) PendingPushNotification check, notificationId: $notificationId lastNotificationId: $lastNotificationIds")
         }
         // Example: with ids {seed, 42}, an intent holding 42 gives false and one holding 7 gives
-        // true. An intent without the extras gives -1, which gives false.
+        // true. An intent without the extras, or with a settings bundle that has no id, is read as
+        // -1, which gives false.
         return notificationId != INVALID_NOTIFICATION_ID && notificationId !in lastNotificationIds
     }
 
@@ -58,9 +62,17 @@
         }
     }
 
+    /**
+     * Records the id that the intent carries, after which hasPendingPushNotification gives false
+     * for it. An intent without an id adds nothing, so neither lastNotificationIds nor the array
+     * that onSaveInstanceState writes from it gains a placeholder value here.
+     */
     override fun setPendingPushNotificationId(intent: Intent) {
         val oldValue = lastNotificationIds
-        lastNotificationIds.add(extractPendingNotificationIdFrom(intent))
+        val notificationId = extractPendingNotificationIdFrom(intent)
+        if (notificationId != INVALID_NOTIFICATION_ID) {
+            lastNotificationIds.add(notificationId)
+        }
         logger.log(Level.DEBUG) { logManager ->
             logManager.log("(${hashCode()}) setPendingPushNotificationId: $oldValue => $lastNotificationIds")
         }
